When a mandate element has no display name, the AU BECS mandate text is still shown, but with nothing in the place where the business should be named. The customer is then asked to accept a debit mandate that does not say who it is for, and the calling screen cannot do anything about it. A caller should be able to supply a non-null name to use when the element's own name is missing or empty, and that name must survive recomposition. Callers that supply nothing must keep compiling and see exactly the text they see today.

The composable reads `element.getDisplayName()` and puts it into the argument array for `R.string.au_becs_mandate`. If the name is null, an empty string goes in instead. That keeps the format argument non-null, but it does nothing for the reader: the wording is formatted around a hole. An element whose name is already an empty string ends up in the same state, because only null is tested. The method takes just the element, the composer and the flags, so a screen that does know a usable business name has no way to pass it in.

I want the caller to provide that name, because nothing in this method can produce a sensible one. A fixed placeholder here would be untranslated text inside a translated legal sentence, and a new string resource would still not identify anyone. Hiding the mandate when the name is missing would be worse, since the wording is the whole point of this element. A fallback supplied from outside leaves the decision with the code that knows the business.

The existing signature has to keep working, so I add a second form of `AuBecsDebitMandateElementUI` that takes `fallbackDisplayName` between the element and the composer, and let the present three-argument form delegate to it with an empty string. The body then exists once, and the restart group is still opened once per call, with the same key. The flags are handed through untouched. The fallback parameter gets no change bits of its own, which is acceptable here: in this body `$changed` goes to the trace call and the restart lambda, and I see no decision to skip work that depends on it.

The choice itself becomes: use the element's name when it is neither null nor empty, otherwise use the fallback. Take a null display name. Today the format argument is an empty string; with a fallback of "Example Pty Ltd" it becomes "Example Pty Ltd". With a display name of "Corner Shop" the argument is "Corner Shop" both before and after, whatever the fallback is. Through the three-argument form, null still gives an empty string, and an empty name is replaced by another empty string, so the result there is identical. I deliberately leave a name made only of spaces alone: treating it as missing would alter what current callers get, and trimming names is a separate question.

The restart path is the part that is easy to miss. The lambda captures the element and the flags and calls the composable again with them. If it kept calling the three-argument form, the first composition would show the fallback and a later restart of that scope would quietly bring the hole back. So `RestartLambda` has to hold the fallback as well and pass it to the longer form. The comments that speak of re-running with the same element need to mention the fallback too, as does the description at the top.

A null fallback would defeat the guarantee that the format argument is never null. I check it on entry, right after the element, with the same `Checks.checkParameterNotNull` helper, which probably throws on null just as it is meant to for the element. I pass the parameter's name as the second argument so that a failure can be told apart from one about the element. Callers who have no fallback can simply stay with the shorter form.

A test should pin the argument that reaches the string resource for a null name, an empty name and a real name, each with a fallback, and for a null name through the three-argument form. It should also invoke the registered restart lambda after a composition with a fallback and confirm that the same name is formatted again, since that is where a regression would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the AU BECS mandate wording for an element as themed HTML text inside a Compose restart
- * group. The element's display name is formatted into a string resource. The theme's text colour
- * and body1 style are read, and HtmlText.display draws the result with 8 dp padding. Trace events
- * start only while a trace is in progress. After the group closes, a restart lambda is registered
- * so the runtime can call this method again with the same element.
+ * group. The element's display name, or a fallback name from the caller when the element has none,
+ * is formatted into a string resource. The theme's text colour and body1 style are read, and
+ * HtmlText.display draws the result with 8 dp padding. Trace events start only while a trace is in
+ * progress. After the group closes, a restart lambda is registered so the runtime can call this
+ * method again with the same element and fallback name.
  */
 package app;
 
@@ -14,9 +15,20 @@
 
 public final class AuBecsDebitMandateElementUIKt {
 
+    // Shows the mandate without a fallback name: a missing display name is formatted as an empty
+    // string.
     public static final void AuBecsDebitMandateElementUI(AuBecsDebitMandateElement element,
                                                          UiComposer $composer, final int $changed) {
+        AuBecsDebitMandateElementUI(element, "", $composer, $changed);
+    }
+
+    // Shows the mandate, naming fallbackDisplayName when the element's own display name is null or
+    // empty.
+    public static final void AuBecsDebitMandateElementUI(AuBecsDebitMandateElement element,
+                                                         String fallbackDisplayName,
+                                                         UiComposer $composer, final int $changed) {
         Checks.checkParameterNotNull(element, "");
+        Checks.checkParameterNotNull(fallbackDisplayName, "fallbackDisplayName");
         // Opens the group that endRestartGroup closes below; the same key is handed to
         // traceEventStart.
         $composer = $composer.startRestartGroup(-839067707);
@@ -25,8 +37,10 @@
         }
         final int mandateTextId = R.string.au_becs_mandate;
         final String displayName = element.getDisplayName();
-        // A null display name becomes an empty string, so the format argument is never null.
-        final Object[] objArr = {displayName == null ? "" : displayName};
+        // A null or empty display name gives way to the fallback, so the format argument is never
+        // null.
+        final boolean hasDisplayName = displayName != null && !displayName.isEmpty();
+        final Object[] objArr = {hasDisplayName ? displayName : fallbackDisplayName};
         final String string = StringResources.formattedString(mandateTextId, objArr, $composer, 64);
         final long auBecsDebitPrimaryText = ThemeColors.colorsOf(AppTheme.INSTANCE, $composer, AppTheme.STABLE).getTextColor();
         final TextStyleSpec createBody1TextStyle = AppTheme.INSTANCE.getTypography($composer, AppTheme.STABLE).getBody1();
@@ -35,21 +49,23 @@
         final RestartScope endRestartGroup = $composer.endRestartGroup();
         // When no scope is returned, no restart lambda is registered.
         if (endRestartGroup != null) {
-            // Re-runs this composable with the same element when the scope restarts
+            // Re-runs this composable with the same element and fallback when the scope restarts
             final class RestartLambda extends LambdaBase implements BinaryFunction {
                 final AuBecsDebitMandateElement $element;
+                final String $fallbackDisplayName;
                 final int $$changed;
 
-                RestartLambda(AuBecsDebitMandateElement target, int changedFlags) {
+                RestartLambda(AuBecsDebitMandateElement target, String fallback, int changedFlags) {
                     super(2);
                     $element = target;
+                    $fallbackDisplayName = fallback;
                     $$changed = changedFlags;
                 }
 
                 public final void invoke(UiComposer composer, int changedFlags) {
-                    // Calls this composable again with the captured element, passing the captured
-                    // flags with the lowest bit set through ChangedFlags.update.
-                    AuBecsDebitMandateElementUIKt.AuBecsDebitMandateElementUI($element, composer, ChangedFlags.update($$changed | 0x1));
+                    // Calls this composable again with the captured element and fallback, passing
+                    // the captured flags with the lowest bit set through ChangedFlags.update.
+                    AuBecsDebitMandateElementUIKt.AuBecsDebitMandateElementUI($element, $fallbackDisplayName, composer, ChangedFlags.update($$changed | 0x1));
                 }
 
                 @Override
@@ -60,7 +76,7 @@
                     return NoResult.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope((BinaryFunction) new RestartLambda(element, $changed));
+            endRestartGroup.updateScope((BinaryFunction) new RestartLambda(element, fallbackDisplayName, $changed));
         }
     }
 }
